Every numeric value on the order header reads as 0 when nobody has supplied it, so an order that arrives without, say, a cess amount or a manufacturer id cannot be told apart from one that states 0 outright. Code that processes an order needs to know which of the two it has before it trusts a zero. For each number on the header, callers should be able to ask whether a value was ever supplied. Everything else must stay as it is: the existing accessors keep their types and still give 0 for a missing number, and the XML written for an order does not change.

The order header carries nineteen numbers: nine ints, two longs and eight floats. Each is a primitive field with a plain getter and setter. A primitive has no empty state, so a fresh order starts with 0 in all of them, and the field keeps that 0 unless a setter runs. The comment above sohrefno says as much: an order read without the element keeps 0, which looks the same as an explicit 0.

The information is not lost in the XML; it is lost in the field. JAXB binds the getter/setter pairs, and when it reads a document it calls a setter for an element that is there and leaves the property alone for one that is not. So the class already receives the signal, as a setter call or the lack of one, and then throws it away because an int holding 0 cannot say how it came to hold 0.

Take an order whose document has no cessAmount element, and another whose document has cessAmount with the value 0. Today getCessAmount returns 0.0 for both, and no other accessor tells them apart. The first may come from a sender that does not know about cess at all, while the second is a sender stating that no cess is due. The same ambiguity covers the ids: a manufacturerId of 0 may mean none was sent or that 0 was sent.

This matters because zeros from this bean are acted on. The DAO that stores orders branches on getManufacturerId() == 0, and it joins the tax total and its four parts straight into the header values it builds. A caller like that has no means of treating an absent number differently, even where it would want to. I am not deciding here what it should do; I want the bean to be able to answer the question.

The smallest honest representation is a wrapper field. If each number is held as Integer, Long or Float, null means that no setter has run, and anything else is the value that was given. The setters can keep their exact bodies, because assigning an int parameter to an Integer field boxes it, and the same holds for long and float. A setter called with 0 then stores a real zero instead of something indistinguishable from the default.

The getters have to absorb the null. Each returns 0 when its field is null and the stored value otherwise, and keeps its primitive return type. The conditional mixes a primitive literal with a wrapper of the matching type, so its result is the primitive and the wrapper is only unboxed on the branch where it is not null. I write the zeros as 0, 0L and 0f so that the type of each expression is evident without thinking about numeric promotion.

The tempting alternative is to let the getters return the wrappers themselves. That would be shorter and would need no extra methods, but it changes behaviour for everyone. JAXB leaves out an element whose value is null, so documents that today always carry every number would lose some of them. Callers would suffer too: joining a null tax amount with a comma gives the text null instead of 0.0, and comparing a null manufacturer id with 0 throws while unboxing. None of that is acceptable for a bean whose XML is exchanged with other systems.

Another option is to keep the primitives and record setter calls next to them, either as nineteen boolean flags or as a set of element names. Both work, but they hold the same fact in two places, and a setter that forgets its bookkeeping would give a wrong answer without any sign of it. With a nullable field there is nothing to keep in step, since the value and the knowledge that it exists are one thing.

For the question itself I want one boolean method per number, beside its getter and setter, named has plus the spelling the pair already uses: hasvisitid next to getvisitid, hasTaxAmount next to getTaxAmount. The mixed capitals are awkward, but the accessor spelling is what fixes the element names, so following it makes the match obvious. The prefix also matters to the binding. JAXB looks for get, is and set, and a has method forms no getter/setter pair, so it adds nothing to the XML.

With this in place the two orders from before separate. Both still give 0.0 from getCessAmount, so the DAO's text for that column is still 0.0 followed by a comma in either case. But hasCessAmount is false for the order without the element and true for the one that states 0. For an ordinary value, calling setvisitid(7) makes getvisitid return 7, as it does now, and hasvisitid return true; before that call the pair gives 0 and false.

There is one limit worth stating in the comments. Because the getters still return 0 for an unset number, writing an order always emits every number, just as it does today. An order that is read with a missing element, written out and read again therefore comes back with an explicit 0, and the has method then says true. Preserving absence across a rewrite would mean altering the written document, which I am ruling out. The answer describes this object, not the history of the data behind it.

Several comments have to move with the code. The opening one claims that every accessor only stores or returns its field with no derived values, which stops being true once a getter substitutes 0. The one over retailoutletid calls the field an int, and the one over sohrefno says a primitive field cannot be null; both describe the old representation. The remarks about floats being approximate and about the tax parts not being checked against the total still hold, because neither the precision nor the lack of checks changes.

The remaining risk lies with anything that reaches the private fields without going through the accessors. JAXB does not, by the class's own description, but a reflective mapper working on fields would now meet null where it used to find 0. There is probably no such use for this bean, though it still has to be checked. Code that goes through the public methods compiles and behaves as before, since no existing signature changes.

Tests should pin both sides. On a new order every numeric getter returns 0 and every has method returns false; after each setter is called with 0, its own has method returns true and the others remain false, which catches a method wired to the wrong field. A marshalling test should confirm that an empty order still writes all nineteen numeric elements with the same text and that no element appears for the has methods. An unmarshalling test should read one document without cessAmount and one with it at 0, and expect equal getter values but different answers.

@@ -3,7 +3,9 @@
  * back. The class has no field or access-type annotations, so under JAXB's default access the
  * public getter/setter pairs are what get bound. Each pair becomes a child element named after the
  * accessor without its get or set prefix, and the private fields are reached only through those
- * accessors. Every accessor only stores or returns its field, with no checks or derived values.
+ * accessors. A setter only stores its argument and a getter only returns what is stored, except
+ * that a number nobody has set is returned as 0. The has methods tell whether a number was set;
+ * they form no getter/setter pair, so JAXB does not bind them.
  */
 package com.rennero.raymedi.truemobile.util.smartcol.model;
 
@@ -24,18 +26,19 @@
 	 */
 	private String compid;
 	/**
-	 * This is an int here, while OrderProductList keeps the outlet id as a String, so copying it
+	 * This is a number here, while OrderProductList keeps the outlet id as a String, so copying it
 	 * between the header and its items needs a conversion.
 	 */
-	private int retailoutletid;
+	private Integer retailoutletid;
 	private String repid;
 	private String remarks;
 	/**
-	 * Like every primitive field here, this cannot be null: it is always written, and an order
-	 * read without the element keeps 0, which looks the same as an explicit 0.
-	 */
-	private long sohrefno;
-	private long sohsono;
+	 * Like every number here, this is held in a wrapper so that null can mean it was never set.
+	 * The getter turns null into 0, so the element is always written, and only the matching has
+	 * method tells a missing number from an explicit 0.
+	 */
+	private Long sohrefno;
+	private Long sohsono;
 	/**
 	 * Dates and times in this class are plain Strings passed through unparsed, so their format is
 	 * whatever the code that fills them uses.
@@ -46,43 +49,43 @@
 	 * Money values are floats and therefore approximate: 0.1f is stored as 0.100000001490116, and
 	 * adding it ten times gives 1.0000001, not 1. Nothing here ties amount to the tax fields.
 	 */
-	private float amount;
+	private Float amount;
 	private String ccode;
 	private String cname;
 	private String cmobile;
 	private String caddress;
-	private int doctorId;
+	private Integer doctorId;
 	/**
 	 * The tax total and the igst, sgst, cgst and cess parts are set separately, and nothing here
 	 * checks that the parts add up to taxAmount.
 	 */
-	private float taxAmount;
-	private float igstAmount;
-	private float sgstAmount;
-	private float cgstAmount;
-	private float cessAmount;
-	private int locationId;
+	private Float taxAmount;
+	private Float igstAmount;
+	private Float sgstAmount;
+	private Float cgstAmount;
+	private Float cessAmount;
+	private Integer locationId;
 	private String sohdespatchdate;
 	private String sohfromdt;
 	private String sohtodt;
 	private String sohserial;
-	private int visitid;
-	private int portid;
-	private int sohautobill;
+	private Integer visitid;
+	private Integer portid;
+	private Integer sohautobill;
 	private String ts;
 
-	private int sohbillno;
-	private float sohcdis;
-	private float sohcdisamt;
+	private Integer sohbillno;
+	private Float sohcdis;
+	private Float sohcdisamt;
 	private String sohstatus;
 	private String sohmulticompanycode;
 	private String sohmastercompany;
 	private String sohcreatedat;
 	private String sohdeviceid;
-	private int isGST;
+	private Integer isGST;
 	private String createdTime;
 	private String SyncedTime;
-	private int manufacturerId;
+	private Integer manufacturerId;
 	private String deliveryDate;
 	private String customerGSTNumber;
 	private String customerDlNo1;
@@ -126,13 +129,22 @@
 	}
 
 	public int getLocationId() {
-		return locationId;
+		return locationId == null ? 0 : locationId;
 	}
 
 	public void setLocationId(int locationId) {
 		this.locationId = locationId;
 	}
 
+	/**
+	 * True once the setter has run, even with 0; JAXB runs it only for an element that is present.
+	 * Each number has such a method, spelled like its getter and setter. Missing numbers are still
+	 * written as 0, so an order that is written and read back reports all of them as set.
+	 */
+	public boolean hasLocationId() {
+		return locationId != null;
+	}
+
 	public String getCreatedTime() {
 		return createdTime;
 	}
@@ -142,13 +154,17 @@
 	}
 
 	public int getretailoutletid() {
-		return retailoutletid;
+		return retailoutletid == null ? 0 : retailoutletid;
 	}
 
 	public void setretailoutletid(int retailoutletid) {
 		this.retailoutletid = retailoutletid;
 	}
 
+	public boolean hasretailoutletid() {
+		return retailoutletid != null;
+	}
+
 	public String getrepid() {
 		return repid;
 	}
@@ -198,29 +214,41 @@
 	}
 
 	public int getsohbillno() {
-		return sohbillno;
+		return sohbillno == null ? 0 : sohbillno;
 	}
 
 	public void setsohbillno(int sohbillno) {
 		this.sohbillno = sohbillno;
 	}
 
+	public boolean hassohbillno() {
+		return sohbillno != null;
+	}
+
 	public float getsohcdis() {
-		return sohcdis;
+		return sohcdis == null ? 0f : sohcdis;
 	}
 
 	public void setsohcdis(float sohcdis) {
 		this.sohcdis = sohcdis;
 	}
 
+	public boolean hassohcdis() {
+		return sohcdis != null;
+	}
+
 	public float getsohcdisamt() {
-		return sohcdisamt;
+		return sohcdisamt == null ? 0f : sohcdisamt;
 	}
 
 	public void setsohcdisamt(float sohcdisamt) {
 		this.sohcdisamt = sohcdisamt;
 	}
 
+	public boolean hassohcdisamt() {
+		return sohcdisamt != null;
+	}
+
 	public String getsohstatus() {
 		return sohstatus;
 	}
@@ -238,21 +266,29 @@
 	}
 
 	public long getsohrefno() {
-		return sohrefno;
+		return sohrefno == null ? 0L : sohrefno;
 	}
 
 	public void setsohrefno(long sohrefno) {
 		this.sohrefno = sohrefno;
 	}
 
+	public boolean hassohrefno() {
+		return sohrefno != null;
+	}
+
 	public long getsohsono() {
-		return sohsono;
+		return sohsono == null ? 0L : sohsono;
 	}
 
 	public void setsohsono(long sohsono) {
 		this.sohsono = sohsono;
 	}
 
+	public boolean hassohsono() {
+		return sohsono != null;
+	}
+
 	public String getsohitype() {
 		return sohitype;
 	}
@@ -294,13 +330,17 @@
 	}
 
 	public int getdoctorId() {
-		return doctorId;
+		return doctorId == null ? 0 : doctorId;
 	}
 
 	public void setdoctorId(int doctorId) {
 		this.doctorId = doctorId;
 	}
 
+	public boolean hasdoctorId() {
+		return doctorId != null;
+	}
+
 	public String getsohmulticompanycode() {
 		return sohmulticompanycode;
 	}
@@ -318,37 +358,53 @@
 	}
 
 	public float getamount() {
-		return amount;
+		return amount == null ? 0f : amount;
 	}
 
 	public void setamount(float amount) {
 		this.amount = amount;
 	}
 
+	public boolean hasamount() {
+		return amount != null;
+	}
+
 	public int getvisitid() {
-		return visitid;
+		return visitid == null ? 0 : visitid;
 	}
 
 	public void setvisitid(int visitid) {
 		this.visitid = visitid;
 	}
 
+	public boolean hasvisitid() {
+		return visitid != null;
+	}
+
 	public int getsohautobill() {
-		return sohautobill;
+		return sohautobill == null ? 0 : sohautobill;
 	}
 
 	public void setsohautobill(int sohautobill) {
 		this.sohautobill = sohautobill;
 	}
 
+	public boolean hassohautobill() {
+		return sohautobill != null;
+	}
+
 	public int getportid() {
-		return portid;
+		return portid == null ? 0 : portid;
 	}
 
 	public void setportid(int portid) {
 		this.portid = portid;
 	}
 
+	public boolean hasportid() {
+		return portid != null;
+	}
+
 	public String getsohcreatedat() {
 		return sohcreatedat;
 	}
@@ -366,59 +422,87 @@
 	}
 
 	public float getTaxAmount() {
-		return taxAmount;
+		return taxAmount == null ? 0f : taxAmount;
 	}
 
 	public void setTaxAmount(float taxAmount) {
 		this.taxAmount = taxAmount;
 	}
 
+	public boolean hasTaxAmount() {
+		return taxAmount != null;
+	}
+
 	public float getIgstAmount() {
-		return igstAmount;
+		return igstAmount == null ? 0f : igstAmount;
 	}
 
 	public void setIgstAmount(float igstAmount) {
 		this.igstAmount = igstAmount;
 	}
 
+	public boolean hasIgstAmount() {
+		return igstAmount != null;
+	}
+
 	public float getSgstAmount() {
-		return sgstAmount;
+		return sgstAmount == null ? 0f : sgstAmount;
 	}
 
 	public void setSgstAmount(float sgstAmount) {
 		this.sgstAmount = sgstAmount;
 	}
 
+	public boolean hasSgstAmount() {
+		return sgstAmount != null;
+	}
+
 	public float getCgstAmount() {
-		return cgstAmount;
+		return cgstAmount == null ? 0f : cgstAmount;
 	}
 
 	public void setCgstAmount(float cgstAmount) {
 		this.cgstAmount = cgstAmount;
 	}
 
+	public boolean hasCgstAmount() {
+		return cgstAmount != null;
+	}
+
 	public float getCessAmount() {
-		return cessAmount;
+		return cessAmount == null ? 0f : cessAmount;
 	}
 
 	public void setCessAmount(float cessAmount) {
 		this.cessAmount = cessAmount;
 	}
 
+	public boolean hasCessAmount() {
+		return cessAmount != null;
+	}
+
 	public int getIsGST() {
-		return isGST;
+		return isGST == null ? 0 : isGST;
 	}
 
 	public void setIsGST(int isGST) {
 		this.isGST = isGST;
 	}
 
+	public boolean hasIsGST() {
+		return isGST != null;
+	}
+
 	public int getManufacturerId() {
-		return manufacturerId;
+		return manufacturerId == null ? 0 : manufacturerId;
 	}
 
 	public void setManufacturerId(int manufacturerId) {
 		this.manufacturerId = manufacturerId;
+	}
+
+	public boolean hasManufacturerId() {
+		return manufacturerId != null;
 	}
 
 	public String getDeliveryDate() {
